The biome checks look only at the path part of each biome's registry name. A dimension could generate a biome registered under another namespace, or a copy that is not the registered instance, and the set comparison would still pass. Only the star mountain is checked against the registry. Nothing checks that the two dimensions share no biome. The position samples also lie on a single diagonal.

The tests should confirm three things. Every biome a mod dimension generates must be the instance registered under the mod's namespace. The dimensions' biome lists must not overlap. Positions off that diagonal must also resolve to the provider's own biomes.

Today, `biomesOf` turns a world's biome provider into the `func_110623_a` strings of the biomes' registry names. `theDimensionsAreMadeOfTheirBiomes` compares those strings against a set built by `names`. That string is only the path of the registry name. Two kinds of mistake slip through. A biome registered as `minecraft:star_fields` still yields `star_fields`. A provider holding a biome object that is not the one in `ForgeRegistries.BIOMES` also yields the right name. Only `theStarMountainIsRegisteredWithNoRain` ties an instance to the registry with `assertSame`, and it covers one biome out of nine.

Take a dimension whose provider carries a biome registered as `minecraft:star_fields`. The present set comparison sees "star_fields" and passes. If I look up `world_of_the_orbs:star_fields` in the registry, I get either nothing or a different object. Comparing it with `assertSame` against the provider's instance fails, which is the result I want. Comparing instances pins the namespace and the identity in one check, so I do not need to take the registry name apart any further.

The second gap is overlap between dimensions. Each expected set is checked on its own. So if `star_mountain` also showed up in the berther provider, only the berther comparison would catch it. That works only as long as the berther expectation stays right, and a provider that emits the same object twice into a set hides it entirely. I want a new test that walks both mod dimensions and records every biome path it meets. It should assert that `seen.add(name)` is true each time and, at the end, that exactly 9 names were seen. That is the 4 berther names plus the 5 star names from the existing expectations. A biome shared by the two dimensions makes the second `add` return false. The name goes in as the assertion message so the failure says which biome it was.

I am not changing `biomesOf` to keep the namespace in its strings. That would rewrite the expected sets and the empty-world case for no gain. The existing comparison already does its own job, which is checking which names each dimension holds, and it stays exactly as it is. `names` keeps using `Set.of`, with its rule against duplicates.

The array of the two mod worlds is now needed in two tests. I will move it into a small helper, `modWorlds`, that builds fresh `ServerWorld` instances on every call. That way neither test inherits state from a world the other one used. The loop in the existing test keeps iterating over exactly the same two dimension types.

The sampling today walks nine x values: -300, -225, -150, -75, 0, 75, 150, 225, 300. Each is taken with y 16 and z = -x, so every sample lies on one anti-diagonal. A provider whose biome lookup went wrong off that line, for example at (75, 16, 75), would never be probed. I will add a second `func_225526_b_` call at z = x for each x, using the same `contains` check against the provider's own `getBiomes()`. That makes eighteen calls per dimension. The origin is sampled twice, which does no harm. The comment that says "Nine samples" becomes false, so I will rewrite it to describe both diagonals.

Some things stay outside the new test on purpose. The plain `new ServerWorld()` has no dimension type, and it already serves as the empty case in the existing test. It has no mod biomes to look up, so the new test uses only the two mod dimensions. Iterating `getBiomes()` directly should be fine, since the file already streams it and calls `contains` on it, so it is probably a collection of `Biome`. The only new import is `java.util.HashSet`, for the set of seen names. The assertion with a message uses the JUnit Jupiter overload of `assertTrue` that is already imported.

Once this is done, the tests pin down several things. Each of the nine dimension biomes is the very object the registry returns under `world_of_the_orbs`. No biome path is generated by both dimensions. The total count of distinct dimension biomes is nine. Both diagonals of the sampled square resolve to biomes in the provider's own list. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,16 +48,37 @@
 		assertEquals(names("berther_valley", "berther_dunes", "berther_snow_valley", "poison_wastes"), biomesOf(new ServerWorld(BertherDimensionDimension.type)));
 		assertEquals(names("star_fields", "star_forest", "star_mountain", "salve_woods", "wishful_plains"), biomesOf(new ServerWorld(StarDimensionDimension.type)));
 		assertEquals(names(), biomesOf(new ServerWorld()));
-		for (ServerWorld world : new ServerWorld[]{new ServerWorld(BertherDimensionDimension.type), new ServerWorld(StarDimensionDimension.type)}) {
+		for (ServerWorld world : modWorlds()) {
 			// The generator comes from the world's dimension; both mod dimensions must use
 			// OverworldChunkGenerator.
 			ChunkGenerator generator = world.func_201675_m().func_186060_c();
 			assertTrue(generator instanceof OverworldChunkGenerator);
-			// Nine samples, from x = -300 to 300 in steps of 75 with z = -x and y 16, must each
-			// fall in one of the provider's own biomes.
-			for (int x = -300; x <= 300; x += 75)
+			// Nine x values, from -300 to 300 in steps of 75 with y 16, are each sampled on both
+			// diagonals, z = -x and z = x; every sample must fall in one of the provider's own
+			// biomes.
+			for (int x = -300; x <= 300; x += 75) {
 				assertTrue(generator.func_202090_b().getBiomes().contains(generator.func_202090_b().func_225526_b_(x, 16, -x)));
+				assertTrue(generator.func_202090_b().getBiomes().contains(generator.func_202090_b().func_225526_b_(x, 16, x)));
+			}
 		}
+	}
+
+	/** Every biome a mod dimension generates is the instance registered under the mod's namespace by its own name, and no biome belongs to both dimensions. */
+	@Test
+	void theDimensionBiomesAreTheModsRegisteredBiomes() {
+		StandInHost.start();
+		Set<String> seen = new HashSet<>();
+		for (ServerWorld world : modWorlds()) {
+			for (Biome biome : world.func_201675_m().func_186060_c().func_202090_b().getBiomes()) {
+				String name = biome.getRegistryName().func_110623_a();
+				// Comparing instances also pins the namespace, which the path alone leaves open.
+				assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("world_of_the_orbs:" + name)));
+				// A name seen before means the two dimensions share a biome.
+				assertTrue(seen.add(name), name);
+			}
+		}
+		// Four berther biomes and five star biomes.
+		assertEquals(9, seen.size());
 	}
 
 	private static Set<String> biomesOf(ServerWorld world) {
@@ -69,4 +91,9 @@
 		// once.
 		return Set.of(names);
 	}
+
+	private static ServerWorld[] modWorlds() {
+		// Fresh worlds on each call, so no test sees state that another one left behind.
+		return new ServerWorld[]{new ServerWorld(BertherDimensionDimension.type), new ServerWorld(StarDimensionDimension.type)};
+	}
 }
